The room details arguments carry a deactivation flag, an optional room type and an optional deactivation reason, but nothing says how they combine. Each reader has to work out, in the right order, whether a room is deactivated, lacks a room type, or can have its details fetched. A reason can also be present on a room that is not deactivated, or be blank. The arguments should answer for themselves which of these situations applies, whether details can be fetched, and which reason, if any, is fit to show. Existing values, construction and the saved JSON must stay as they are.

The class keeps roomTypeId, isRoomDeactivated and deactivationReason as three separate fields. The only remark about how any of them relate is the comment on roomTypeId, which says which fields the adapter lets be null or absent. That is a statement about JSON, not about the room. What a null room type means for the sheet, and what it means next to a raised deactivation flag, is left to whoever reads the values.

That meaning is real and already in use. RoomDetailsArgsExtractedHandler tests isRoomDeactivated first and then whether getRoomTypeId is null, and the remaining case is probably the one that goes on to fetch details. So there are three situations with a fixed precedence, and the precedence exists only as the order of branches in one consumer. A second reader that tests the room type first gets a different answer for a deactivated room without a type.

The reason text has a similar gap. getDeactivationReason returns the field as it stands, and nothing ties it to the flag. Arguments with isRoomDeactivated false and a leftover reason are perfectly constructible, and so are arguments with the flag true and a reason made of spaces. RoomDetailsBottomSheet reads getDeactivationReason for itself, so any care about those cases has to live there for now.

I want the arguments to own this rule. The natural shape is a small nested enum, RoomStatus, with DEACTIVATED, NO_ROOM_TYPE and ACTIVE, and one static method that derives it from the flag and the room type. An enum suits this better than a pair of booleans, because two booleans allow four combinations while there are only three situations, and the fourth would bring back the question of which one wins.

The class already has a precedent for a value that is not passed in: key is set from KEY at the end of the constructor. I follow that and set roomStatus right after it, in a final field. Both inputs are themselves final, so the status cannot drift from them later. Working it out inside each getter would also be correct, but a stored value sits beside key in the same way and leaves the getters trivial.

Making the status an eleventh constructor argument is the alternative I reject. InventoryFloorFragment builds these arguments, and the JSON adapter passes its parsed values to the constructor, so both would have to change. Worse, a caller could then pass a status that contradicts the flag. Deriving it keeps the signature intact and makes a contradiction impossible.

JSON needs some thought, since these arguments are written to a string and read back. The adapter writes named values through their getters and rebuilds through the constructor, so a derived field is neither written nor expected. Arguments saved earlier carry the flag and the room type and get their status when they are rebuilt. I say in the field comment that the status is left out of the JSON, the same way the comment on key does.

Some values make it concrete. With isRoomDeactivated true, roomTypeId 12 and the reason "Water leak", a reader today gets those three facts and combines them alone. Afterwards getRoomStatus gives DEACTIVATED, canFetchDetails gives false and getDeactivationReasonToShow gives "Water leak". With the flag false and roomTypeId null, the status is NO_ROOM_TYPE and canFetchDetails is again false. With the flag true and roomTypeId null it is DEACTIVATED, because the flag is tested first.

The reason shows the difference most clearly. Take the flag false, roomTypeId 12 and a leftover reason "Painting". getDeactivationReason returns "Painting" now and keeps doing so, whereas getDeactivationReasonToShow returns null, since the status is ACTIVE. With the flag true and a reason of two spaces, the old getter still returns the two spaces and the new one returns null. A usable reason comes back untrimmed, because trimming only serves the test for blankness.

I am deliberately not changing getDeactivationReason itself. The adapter writes its result, so filtering there would silently drop text from the saved form, and a round trip would lose data that the caller passed. A separate getter, with a comment on the field pointing to it, keeps the stored value and the value for display apart.

A room type of 0 or a negative one is an edge I leave alone. The roomTypeId comment makes null the mark of absence, and the handler also checks only for null, so RoomStatus treats any non-null id as present. Guessing that 0 means missing would make the arguments disagree with the handler. Moving the handler and the sheet over to the new answers is a sensible follow-up, but neither has to move for this to work.

A test should pin down the four combinations of flag and room type, above all that a raised flag wins over a missing type. It should check that canFetchDetails is true for ACTIVE only, and that the reason to show is null for a room in use, for a null reason and for a blank one. One more case should send arguments through the adapter and back, expecting the same status afterwards and no extra name in the JSON.

@@ -2,8 +2,9 @@
  * Holds the values that describe one room unit for a bottom sheet: identifiers, deactivation
  * state, display strings, bed count, optional filter arguments and a source string. It implements
  * Keyed, and every instance reports the KEY constant as its key, whatever values it was built
- * with. The @JsonClass annotation has Moshi convert it through
- * RoomDetailsBottomSheetArgsJsonAdapter.
+ * with. From the deactivation flag and the room type it also derives a RoomStatus, which tells
+ * whether the details of the room can be fetched. The @JsonClass annotation has Moshi convert it
+ * through RoomDetailsBottomSheetArgsJsonAdapter.
  */
 package com.quasaria.entity;
 
@@ -15,12 +16,40 @@
 @JsonClass(generateAdapter = true)
 public final class RoomDetailsBottomSheetArgs implements Keyed {
     /**
+     * The situation a room is in, as far as the sheet is concerned. Exactly one applies to any
+     * combination of deactivation flag and room type.
+     */
+    public enum RoomStatus {
+        /** The room is deactivated, whether or not it has a room type. */
+        DEACTIVATED,
+        /** The room is not deactivated but has no room type, so no details can be fetched. */
+        NO_ROOM_TYPE,
+        /** The room is not deactivated and has a room type, so its details can be fetched. */
+        ACTIVE;
+        
+        /**
+         * Tests the flag before the room type, so deactivation wins over a missing room type.
+         */
+        static RoomStatus of(boolean isRoomDeactivated, java.lang.Long roomTypeId) {
+            if (isRoomDeactivated) {
+                return DEACTIVATED;
+            }
+            return roomTypeId == null ? NO_ROOM_TYPE : ACTIVE;
+        }
+    }
+    
+    /**
      * Boxed so that it can be null. Together with deactivationReason and filterDataArgs, it is one
-     * of the only three fields the adapter lets be null or absent.
+     * of the only three fields the adapter lets be null or absent. Null means that the room has no
+     * room type; any other value, 0 included, counts as one.
      */
     private final java.lang.Long roomTypeId;
     private final long roomUnitId;
     private final boolean isRoomDeactivated;
+    /**
+     * Kept as passed in, even if it is blank or the room is not deactivated.
+     * getDeactivationReasonToShow takes both into account.
+     */
     private final java.lang.String deactivationReason;
     private final java.lang.String propertyName;
     private final java.lang.String roomNumber;
@@ -33,6 +62,11 @@
      * instances and is not part of the JSON the adapter writes.
      */
     private final java.lang.String key;
+    /**
+     * Derived in the constructor from isRoomDeactivated and roomTypeId. Like key, it is not part
+     * of the JSON the adapter writes.
+     */
+    private final RoomStatus roomStatus;
     public static final RoomDetailsBottomSheetArgsCompanion Companion = new RoomDetailsBottomSheetArgsCompanion(null);
     public static final java.lang.String KEY = "args.RoomDetailsBottomSheetArgs";
     public static final int $stable = 8;
@@ -55,6 +89,7 @@
         this.filterDataArgs = filterDataArgs;
         this.source = source;
         this.key = KEY;
+        this.roomStatus = RoomStatus.of(isRoomDeactivated, roomTypeId);
     }
     
     public final java.lang.Long getRoomTypeId() {
@@ -71,6 +106,17 @@
     
     public final java.lang.String getDeactivationReason() {
         return deactivationReason;
+    }
+    
+    /**
+     * Returns the reason to show to the user, or null if there is none: the room is not
+     * deactivated, or its reason is missing or blank. A reason that is returned is not trimmed.
+     */
+    public final java.lang.String getDeactivationReasonToShow() {
+        if (roomStatus != RoomStatus.DEACTIVATED || deactivationReason == null) {
+            return null;
+        }
+        return deactivationReason.trim().isEmpty() ? null : deactivationReason;
     }
     
     public final java.lang.String getPropertyName() {
@@ -104,4 +150,16 @@
     public java.lang.String getKey() {
         return key;
     }
+    
+    public final RoomStatus getRoomStatus() {
+        return roomStatus;
+    }
+    
+    /**
+     * True only for an ACTIVE room, which is also the only status that guarantees a non-null
+     * roomTypeId.
+     */
+    public final boolean canFetchDetails() {
+        return roomStatus == RoomStatus.ACTIVE;
+    }
 }
